The H5 tab's page is covered far more thinly than a task page. Its test only checks that the page loads with the token header and that a bridge object exists. Nothing shows that the tab sends the stored DeviceId header, that the bridge answers getDeviceInfo and calls saveDeviceInfo back, or that the bridge can open a native page such as the chat with a boss from inside the tab.

Hosting the tab is also written inline in that one test. Other web tests can open a task page through a shared helper, but they have no equivalent way to open the tab.

The test class drives two kinds of page. Task pages get a shared helper: `openPage` starts a throwaway `AppCompatActivity`, calls `IntentManager.toWeb` and follows the started `WebActivity`. Other web tests use it too; the pay and share tests call `WebBridgeTest.openPage`, `engine`, `bridge` and `onJsThread` directly.

The H5 tab has nothing like that. `h5TabLoadsWithHeadersAndReloadsOnEvent100` builds its own host activity, commits `WebFragment.newInstance(url)` into `android.R.id.content` with `commitNow()`, and then digs the `WebView` out with `host.findViewById(R.id.web_view)`. Any other test that wants the tab would have to copy those lines.

The coverage gap is more important than the duplication. For a task page, the test checks the `token` header, the `deviceId` header from the stored `DeviceId`, the JSON that `getDeviceInfo` returns, the `javascript:saveDeviceInfo('` callback and several native navigations. For the tab, it checks only the `token` header and `assertNotNull(bridge(webView))`. If the fragment stopped putting `deviceId` into its headers, or registered a bridge that could not reach its `WebView` or host activity, nothing would fail.

I want a helper that opens the tab the same way `openPage` opens a task page, named `openTab` so it matches. The question is what it returns. Returning only the `WebView` covers header and bridge checks. It would not let a test read the activities the bridge starts, because those land on the host and are read with `shadowOf(host).getNextStartedActivity()`. So `openTab` returns the host `AppCompatActivity`, and a test reaches the `WebView` with `host.findViewById(R.id.web_view)`.

That generic `findViewById` infers `WebView` when passed straight to `engine` or `bridge`, so call sites stay short. The comment explaining why the `WebView` is found through the host moves into the helper, next to the code it describes. I also update the file's header comment so the tab is described as opened by `openTab`, just as task pages are described as opened through `toWeb`.

The existing tab test then opens its page through `openTab` and stores a device id first, `SPUtils.put("DeviceId", "device-tab-1")`, as the task-page test does with its own value. It then checks:
- the `deviceId` header next to the `token` header;
- the bridge is still not null;
- running `getDeviceInfo` on the JS thread yields JSON whose `token` is the logged-in token and whose `deviceId` is `"device-tab-1"`;
- the engine's last loaded URL starts with `javascript:saveDeviceInfo('` and contains the token.

The test server's `/h5/activity` page is on the same host as the task pages that receive the token, so the tab should get the full info and not `"{}"`. The method gains `throws Exception`, since `onJsThread` and `JSONObject` both declare checked exceptions.

The event part of that test must stay valid after the bridge call. The `javascript:` callback goes through `loadUrl`, not `reload`, so the engine's reload count is still 0 when the code 101 event is posted. That count is probably only touched by the fragment's reload path. After the code 100 event, the count must be exactly 1, as before. The checks on `getLastLoadedUrl` for the original URL and the headers run before the bridge call, so the callback does not disturb them.

To show that the tab's bridge can open native pages, I add one more test. It logs in as `13911000003`, opens the tab and sends `toClientHost` with pageType 4 and a param object `{"bossCode":100002,"bossNickName":"小鱼商家"}`. The started intent on the host must name `ChatActivity`, and its `chatInfo` extra must carry id `"100002"` and the same chat name.

The existing task-page test uses bossCode 100001 and expects `"100001"`. A different code here makes sure the tab's answer is not accidentally read from leftover state. This assumes the fragment constructs its `JsBridge` with the host activity as context, which is probably so. A fragment's own `startActivity` is recorded on the host in Robolectric either way.

With example values: the old tab test, run with DeviceId stored as `"device-tab-1"`, passes whether or not the header is sent. The new one fails unless `engine.getLastAdditionalHttpHeaders().get("deviceId")` equals `"device-tab-1"`. Likewise, a bridge whose `getDeviceInfo` returned `"{}"` for the tab used to pass, and now fails on `info.getString("token")`.

No existing check is loosened. The original URL and token header assertions and both reload assertions stay, and `openPage`, `engine`, `bridge` and `onJsThread` keep their signatures for the other test classes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's web pages under Robolectric: a task page that IntentManager.toWeb opens in
- * WebActivity, and the WebFragment added to a bare host activity. Each test takes the engine's
- * shadow through the wrapper WebView's getView() and fetches the object registered under the name
+ * WebActivity (openPage), and the H5 tab's WebFragment that openTab adds to a bare host activity.
+ * Each test takes the engine's shadow through the wrapper WebView's getView() and fetches the
+ * object registered under the name
  * "android". onJsThread calls that object from a looper thread of its own, then idles the main
  * looper so that work the bridge posted has run. Checks then read the engine's last loaded URL,
  * including javascript: callbacks, and the headers sent with it, plus dialogs and started
@@ -74,6 +75,16 @@
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         IntentManager.toWeb(host, url);
         return AppTestSupport.followStartedActivity(host);
+    }
+
+    /** Shows the H5 tab (WebFragment) in a bare host activity and returns that host. */
+    static AppCompatActivity openTab(String url) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, WebFragment.newInstance(url)).commitNow();
+        // The fragment sits in android.R.id.content, so its WebView is found through the host
+        // with findViewById(R.id.web_view), and the activities its bridge starts are read there.
+        return host;
     }
 
     /** The engine's view inside the app's WebView (the system WebView under the host). */
@@ -256,18 +267,26 @@
     }
 
     @Test
-    public void h5TabLoadsWithHeadersAndReloadsOnEvent100() {
+    public void h5TabLoadsWithHeadersAndReloadsOnEvent100() throws Exception {
         String token = AppTestSupport.login("13911000002");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The tab must send the stored DeviceId and report it through the bridge, as a task page
+        // does.
+        SPUtils.put("DeviceId", "device-tab-1");
         String url = AppTestSupport.server().baseUrl() + "/h5/activity";
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WebFragment.newInstance(url)).commitNow();
-        // The fragment sits in android.R.id.content, so its WebView is found through the host.
-        WebView webView = host.findViewById(R.id.web_view);
+        WebView webView = openTab(url).findViewById(R.id.web_view);
         ShadowWebView engine = engine(webView);
         assertEquals(url, engine.getLastLoadedUrl());
         assertEquals(token, engine.getLastAdditionalHttpHeaders().get("token"));
-        assertNotNull(bridge(webView));
+        assertEquals("device-tab-1", engine.getLastAdditionalHttpHeaders().get("deviceId"));
+        JsBridge js = bridge(webView);
+        assertNotNull(js);
+
+        // The tab's bridge answers getDeviceInfo and pushes the same JSON to the page.
+        JSONObject info = new JSONObject(onJsThread(js::getDeviceInfo));
+        assertEquals(token, info.getString("token"));
+        assertEquals("device-tab-1", info.getString("deviceId"));
+        assertTrue(engine.getLastLoadedUrl().startsWith("javascript:saveDeviceInfo('"));
+        assertTrue(engine.getLastLoadedUrl().contains(token));
 
         BaseEventBean other = new BaseEventBean();
         other.setCode(101);
@@ -279,4 +298,21 @@
         EventBus.getDefault().post(reload);
         assertEquals(1, engine.getReloadInvocations());
     }
+
+    @Test
+    public void h5TabBridgeOpensChatWithBoss() throws Exception {
+        AppTestSupport.login("13911000003");
+        AppCompatActivity host = openTab(AppTestSupport.server().baseUrl() + "/h5/activity");
+        JsBridge js = bridge(host.findViewById(R.id.web_view));
+        onJsThread(() -> {
+            js.toClientHost("{\"pageType\":4,\"param\":{\"bossCode\":100002,\"bossNickName\":\"小鱼商家\"}}");
+            return null;
+        });
+        // The chat is started from the tab's host activity.
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatInfo chatInfo = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        assertEquals("100002", chatInfo.getId());
+        assertEquals("小鱼商家", chatInfo.getChatName());
+    }
 }
